Code that wants to report a DeviceInfo as separate telemetry fields has only the toString text for a complete record, and the module version code and name appear nowhere else in readable form. Parsing that text is fragile: a missing version name looks like the word "null", and a model name may contain commas.

Please make the whole record available as read-only named values, with the same names and order as in the text. Numbers should stay numbers, and an absent version name or model name should be left out. Equality, hash codes and the text itself must not change.

DeviceInfo describes an app package, the device model and the OS version, and it also carries a module version code and name. The seven stored fields are plain members. The module version is not: the class comment says outright that code 1 and name "0.0.1" appear only as constants mixed into hashCode and toString. A hash cannot be read back, so the only place where a consumer finds the complete record, module version included, is the text that toString builds.

That text is a poor source for telemetry. Take a package "com.example.app" with version code 42, major 0, a null version name, model "Model A", OS code 34 and OS name "14". The builder yields a string with "apkVersionName=null, modelName=Model A, moduleVersionCode=1, moduleVersionName=0.0.1, osVersionCode=34" in the middle. A reader that splits it cannot tell a missing version name from one that is literally the word null, and every number has become characters that must be parsed again.

A second input shows the ambiguity better. If the model name is "A, osVersionCode=99", the text contains "osVersionCode=" twice, and a parser that stops at the first match reports 99 instead of the stored 34. Nothing escapes the values, and nothing should start to: toString is a diagnostic form and probably ends up in logs whose shape people know. The remedy is a second, structured form beside it.

I add toAttributes, which returns a map from field name to value. The keys are the names the text already uses, in the same order, so someone who knows one form can read the other. For the first input it holds eight entries: apkPackageName, apkVersionCode as the integer 42, apkVersionCodeMajor as 0, modelName, moduleVersionCode as 1, moduleVersionName as "0.0.1", osVersionCode as 34 and osVersionName. There is no apkVersionName key. For the second input osVersionCode is simply 34, and the odd model name stays whole under its own key.

The value type is Object, not String. Turning everything into strings would make the signature tidier, but it would throw away the difference between numbers and text that the fields already have, and the consumer would have to restore it. A LinkedHashMap keeps insertion order, so the order is dependable when entries are written out one after another. I wrap the result with Collections.unmodifiableMap because the class is an immutable value and what it hands out should not look like a way to alter it. Each call builds a fresh map, which is cheap for nine entries at most.

For nulls I have two choices: keep the key with a null value, or leave the key out. The class comment allows null only for apkVersionName and modelName, and for telemetry an absent attribute is the natural way to say that the value is unknown. Keeping a null would also invite the next layer to print the word "null" again, which is half of the problem. So those two are put in conditionally. The package name and OS version name are documented as non-null, since hashCode dereferences them directly, and I put them in without a check. An empty string is not null and stays in the map as an empty string.

The new method needs the module version, and that raises the question of where it lives. Today it is spelled out separately in equals, in hashCode and in toString, and a further copy in the map would make it easy for the forms to disagree after a version bump. The hash is the worst of them, because it holds the bare number 45746997, which someone would have to work out again by hand. I therefore introduce two private constants, MODULE_VERSION_CODE and MODULE_VERSION_NAME, and let every use read them. They stay private because the map already gives consumers the values.

The hash must come out the same. Integer.hashCode(1) is 1, and "0.0.1".hashCode() is 45746997 by the algorithm that String documents, so the step gives identical results. With a running result of 0 going in, both the present expression and the new one yield (31 + 45746997) * 31, which is 1418157868. In toString the builder appends the int 1 and the string "0.0.1" where they used to be part of a literal, so the characters are the same too.

In equals, the module version check compares the literal "0.0.1" with itself, so its branch can never be taken. Pointing it at the constant would only compare the constant with itself, so I drop it. The comparisons on either side, modelName and osVersionCode, stay as they are, and no pair of instances gets a different answer. The class comment also needs mending, because it claims that the module version appears only in hashCode and toString; I extend it to mention the map and the omitted nulls.

Tests should pin down the key order and the value types for a fully filled instance with nine entries, then the seven entries that remain when both nullable fields are null. They should check that writing to the returned map throws UnsupportedOperationException. It is also worth fixing the exact toString text and a literal hash value for one instance, computed before the change, since those are the results that must not move while the constants go in underneath them.

@@ -1,17 +1,25 @@
 /*
  * Immutable value holding an app package's identity and version numbers together with the device
  * model and OS version, with value-based equals, hashCode and toString. Two instances are equal
- * exactly when all seven stored fields match. The module version code 1 and name "0.0.1" appear
- * only as constants mixed into hashCode and toString, so they never tell instances apart. hashCode
+ * exactly when all seven stored fields match. The module version code and name are constants that
+ * go into hashCode, toString and toAttributes, so they never tell instances apart. hashCode
  * dereferences apkPackageName and osVersionName directly, so both must be non-null, while
- * apkVersionName and modelName may be null.
+ * apkVersionName and modelName may be null. toAttributes gives the same record as toString in
+ * structured form and leaves out whichever of those two is null.
  */
 package app.telemetry;
 
 import dialog.DialogArgs;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+    // Version of this module, reported with every instance; the only place to change it.
+    private static final int MODULE_VERSION_CODE = 1;
+    private static final String MODULE_VERSION_NAME = "0.0.1";
+
     public final String apkPackageName;
     public final int apkVersionCode;
     public final int apkVersionCodeMajor;
@@ -28,6 +36,29 @@
         this.modelName = modelName;
         this.osVersionCode = osVersionCode;
         this.osVersionName = osVersionName;
+    }
+
+    /**
+     * Returns the whole record, module version included, as a read-only map from field name to
+     * value. Names and order are those of toString. Version codes are Integer values and the rest
+     * are String values; apkVersionName and modelName have no entry when they are null.
+     */
+    public Map<String, Object> toAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("apkPackageName", this.apkPackageName);
+        attributes.put("apkVersionCode", this.apkVersionCode);
+        attributes.put("apkVersionCodeMajor", this.apkVersionCodeMajor);
+        if (this.apkVersionName != null) {
+            attributes.put("apkVersionName", this.apkVersionName);
+        }
+        if (this.modelName != null) {
+            attributes.put("modelName", this.modelName);
+        }
+        attributes.put("moduleVersionCode", MODULE_VERSION_CODE);
+        attributes.put("moduleVersionName", MODULE_VERSION_NAME);
+        attributes.put("osVersionCode", this.osVersionCode);
+        attributes.put("osVersionName", this.osVersionName);
+        return Collections.unmodifiableMap(attributes);
     }
 
     /**
@@ -57,10 +88,6 @@
         if (!Intrinsics.areEqual(this.modelName, other.modelName)) {
             return false;
         }
-        // the module version name is a constant shared by every instance
-        if (!"0.0.1".equals("0.0.1")) {
-            return false;
-        }
         if (this.osVersionCode != other.osVersionCode) {
             return false;
         }
@@ -81,8 +108,8 @@
         result = (result + (apkVersionName == null ? 0 : apkVersionName.hashCode())) * 31;
         String modelName = this.modelName;
         result = (result + (modelName != null ? modelName.hashCode() : 0)) * 31;
-        // constant module version code 1 and the hash of module version name "0.0.1"
-        result = ((Integer.hashCode(1) + result) * 31 + 45746997) * 31;
+        // module version code and name, the same for every instance
+        result = ((Integer.hashCode(MODULE_VERSION_CODE) + result) * 31 + MODULE_VERSION_NAME.hashCode()) * 31;
         result = DialogArgs.combineInt(this.osVersionCode, result, 31);
         // osVersionName is added last with no trailing multiply and must be non-null.
         return this.osVersionName.hashCode() + result;
@@ -90,7 +117,7 @@
 
     public String toString() {
         // DialogArgs.closeToString receives the builder, the final value and the closing
-        // parenthesis; the module fields are written as fixed text.
-        return DialogArgs.closeToString(new StringBuilder("DeviceInfo(apkPackageName=").append(this.apkPackageName).append(", apkVersionCode=").append(this.apkVersionCode).append(", apkVersionCodeMajor=").append(this.apkVersionCodeMajor).append(", apkVersionName=").append(this.apkVersionName).append(", modelName=").append(this.modelName).append(", moduleVersionCode=1, moduleVersionName=0.0.1, osVersionCode=").append(this.osVersionCode).append(", osVersionName="), this.osVersionName, ')');
+        // parenthesis; the module fields come from the constants above.
+        return DialogArgs.closeToString(new StringBuilder("DeviceInfo(apkPackageName=").append(this.apkPackageName).append(", apkVersionCode=").append(this.apkVersionCode).append(", apkVersionCodeMajor=").append(this.apkVersionCodeMajor).append(", apkVersionName=").append(this.apkVersionName).append(", modelName=").append(this.modelName).append(", moduleVersionCode=").append(MODULE_VERSION_CODE).append(", moduleVersionName=").append(MODULE_VERSION_NAME).append(", osVersionCode=").append(this.osVersionCode).append(", osVersionName="), this.osVersionName, ')');
     }
 }
